The list editor only lets people append an item at the end or delete one. There is no way to change the order of elements. For config lists where order matters, such as priorities or fallback chains, the only workaround today is to delete items and re-add them one by one, retyping every value. Each row should be able to move its element one place up or down in the private copy, with Done and Cancel working exactly as before. The ends of the list should refuse moves that make no sense, and a moved element should stay on screen.

Today every row of the editor holds two widgets: the value widget from CatoWidgetHelper_forge and a "✕" delete button. rowWidgets records them strictly as [value, delete] per element, and three places depend on that layout. The rebuild in m_232761_ fills it, updateWidgetPositions walks it with `idx = i * 2`, and renderRows draws each row's pair from `idx` and `idx + 1`. The only operations on listCopy are `add` from the Add button, `set` from the value callback and `remove` from the delete button. None of them reorders anything. Once an element is in the list, its position is fixed unless the user deletes everything after it and adds it back.

I want two small buttons in each row, up and down, that swap the element with its neighbour. A swap with the adjacent element is the same as moving it one step, and `Collections.swap` does this in place on listCopy. I need a new `java.util.Collections` import for that. After the swap I call m_232761_, just as the delete button does. The rebuild recreates every value widget from listCopy and recaptures `index` in each callback, so the swapped values show up in their new rows and later edits write to the right slots. That is why I rebuild and do not try to swap the widgets in rowWidgets. Widget callbacks capture `index` by value, so swapping widgets would leave the value callbacks writing into the wrong positions.

The slot layout grows from two to four entries per element, in the order [value, up, down, delete]. Keeping the delete button last means the value widget stays at slot 0 and keeps its null-for-no-widget convention. The three button slots are always filled, so only slot 0 needs a null check. I am adding a `WIDGETS_PER_ROW` constant of 4 and using it in updateWidgetPositions and renderRows, so the stride is no longer a bare `2` written in two places. The comments on rowWidgets, on the `clear()` in m_232761_, on the null slot and in updateWidgetPositions all talk about two slots, and I am correcting each of them. The class header also says each row holds a value widget and a delete button, so it needs to mention the move buttons too.

Horizontal space has to come from the value widget. Currently it starts at `contentX + 35` and is `contentW - 70` wide, so it ends at `contentX + contentW - 35`. The delete button sits at `contentX + contentW - 24`, 20 wide. I am putting up at `contentX + contentW - 68` and down at `contentX + contentW - 46`, both 20 wide, which leaves 2-pixel gaps between the three buttons. I am shrinking the value widget to `contentW - 114`, so it ends at `contentX + contentW - 79` and keeps the same 11-pixel gap before the first button that it has before delete today. At a width of 400, contentW is 368. The value widget goes from 298 to 254 pixels, and the buttons sit at x 316, 338 and 360. The width has to change in both m_232761_ and updateWidgetPositions, because the latter re-applies `m_93674_` every frame and would otherwise stretch the widget back over the buttons.

The ends of the list need care. The up button on row 0 and the down button on the last row must be inactive. In m_232761_ I set the `f_93623_` active flag to `visible && index > 0` for up and to `visible && index < listCopy.size() - 1` for down. updateWidgetPositions has to respect the same rule. Today it assigns `f_93623_ = visible` to every widget in the loop, and it runs after every frame's base render and on every click and scroll. It would re-enable the end buttons immediately. So I am rewriting its button loop to compute `visible && (b != 1 || i > 0) && (b != 2 || i < listCopy.size() - 1)`, where b is the slot inside the row, and plain visibility still decides the delete slot and the value widget. As a second guard, the move helper also rejects an out-of-range source or target and returns without changing anything, just as the delete handler checks its captured index. A one-element list therefore shows both arrows greyed out and cannot be reordered.

Scrolling is the other edge. The rebuild keeps scrollOffset, so moving an element down from the last fully visible row would push it under the footer, and the user would lose track of it. After the swap I clamp scrollOffset so the target row is fully inside the band between header and footer. With rowStart = target × 30 and areaHeight = height − FOOTER_H − HEADER_H, a row is fully visible when scrollOffset is between `rowStart + 4 + ROW_H - areaHeight` and `rowStart`. If the offset is above the upper bound I lower it to rowStart, and if it is below the lower bound I raise it to that bound. Otherwise I leave it, so moves inside the visible area do not jump the view.

That lower bound never exceeds maxScroll. For target ≤ n − 1 it is at most n·30 − areaHeight, and maxScroll is n·30 + 4 − areaHeight. The bound is also never negative when a scroll is needed. So the value is already in range when m_232761_ runs, which itself does not clamp. The next updateWidgetPositions clamps anyway.

Here is a concrete case with a height of 240, so areaBottom is 198 and areaHeight is 166, and 10 elements at scrollOffset 0. Today row 4 sits at y = 32 + 4 + 120 = 156, and there is no way to move it. With the change, pressing down on row 4 swaps elements 4 and 5. rowStart is 150, and 150 + 4 + 26 − 166 = 14 is greater than 0, so scrollOffset becomes 14. Row 5 is then drawn at y = 32 + 4 + 150 − 14 = 172, and its bottom edge is 198, which is exactly the top of the footer.

Pressing up on row 1 at the same height while scrolled to 40 gives rowStart 0 for the target. 40 > 0, so the offset drops to 0 and row 0 returns to y = 36, as on a fresh screen.

renderRows draws each row's widgets inside the scissor region. Today it draws two of them, with a null check only on the first. I am replacing that with a loop over the row's four slots that skips null and hidden widgets. Inactive buttons still render, in the vanilla greyed style, which is the cue I want at the list ends. The base render afterwards still skips them, because m_88315_ hides everything in rowWidgets before calling super and updateWidgetPositions restores visibility afterwards. I am leaving that flow untouched.

Nothing that callers see changes in shape. The constructor signature stays as it is. Done still hands a fresh ArrayList copy to onSave, and Cancel still returns to the parent without calling it. The only difference is that the saved list can now come back in a different order than it went in. The arrows use the same literal-text component style as the existing "✕", so no new translation keys are needed.

A test should open the editor on a three-element list such as ["a", "b", "c"]. It should press down on row 0 and then Done, and assert that onSave receives ["b", "a", "c"]. It should also check that the up button of row 0 and the down button of row 2 are inactive, and that Cancel after a move leaves the original list alone. A longer list at a small height should confirm that moving the last visible row down adjusts scrollOffset so that row stays within the area between header and footer.

@@ -1,7 +1,8 @@
 /*
  * Edits a private copy of a list value on its own screen, with one row per element holding a value
- * widget from CatoWidgetHelper_forge and a delete button. m_232761_ rebuilds every row widget from
- * listCopy after each add or delete. updateWidgetPositions only moves the existing widgets and
+ * widget from CatoWidgetHelper_forge, move up and move down buttons and a delete button. m_232761_
+ * rebuilds every row widget from listCopy after each add, move or delete. updateWidgetPositions
+ * only moves the existing widgets and
  * shows or hides them as scrollOffset changes. Each frame draws the rows itself in a clipped area,
  * hides them for the base render, then restores them. Done passes a fresh copy of listCopy to
  * onSave, while Cancel leaves without calling it.
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,8 +59,13 @@
     private int maxScroll = 0;
 
     /**
-     * Receives exactly two entries per list element, in index order, because the row lookups
-     * depend on that layout.
+     * Number of rowWidgets entries per list element: value, move up, move down and delete.
+     */
+    private static final int WIDGETS_PER_ROW = 4;
+
+    /**
+     * Receives exactly WIDGETS_PER_ROW entries per list element, in index order, because the row
+     * lookups depend on that layout.
      */
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
 
@@ -87,7 +94,7 @@
     @Override
     public void m_232761_() {
         m_169413_();
-        // Clearing here keeps the two-per-row indexing aligned with the rebuilt rows; stale
+        // Clearing here keeps the four-per-row indexing aligned with the rebuilt rows; stale
         // entries would shift every later row.
         rowWidgets.clear();
 
@@ -133,19 +140,34 @@
             // A row counts as visible if any part of it lies between the header and the footer.
             boolean visible = (y + ROW_H > HEADER_H && y < areaBottom);
 
-            int widgetW = contentW - 70;
+            int widgetW = contentW - 114;
             int widgetX = contentX + 35;
 
             // The callback writes into the row's captured index, so edits land in listCopy
             // immediately.
             AbstractWidget valWidget = CatoWidgetHelper_forge.createWidget(elementType, listCopy.get(i), newVal -> listCopy.set(index, newVal), widgetX, midY, widgetW, this.f_96547_);
-            // A row without a value widget keeps a null in its slot, so every row has two slots.
+            // A row without a value widget keeps a null in its slot, so every row has
+            // WIDGETS_PER_ROW slots.
             rowWidgets.add(valWidget);
             if (valWidget != null) {
                 valWidget.f_93624_ = visible;
                 valWidget.f_93623_ = visible;
                 m_142416_(valWidget);
             }
+
+            // The move buttons swap the element with its neighbour; the first row cannot move up
+            // and the last row cannot move down.
+            Button upBtn = Button.m_253074_(Component.m_237113_("▲").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_ACCENT))), btn -> moveItem(index, index - 1)).m_252987_(contentX + contentW - 68, midY, 20, 20).m_253136_();
+            upBtn.f_93624_ = visible;
+            upBtn.f_93623_ = visible && index > 0;
+            rowWidgets.add(upBtn);
+            m_142416_(upBtn);
+
+            Button downBtn = Button.m_253074_(Component.m_237113_("▼").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_ACCENT))), btn -> moveItem(index, index + 1)).m_252987_(contentX + contentW - 46, midY, 20, 20).m_253136_();
+            downBtn.f_93624_ = visible;
+            downBtn.f_93623_ = visible && index < listCopy.size() - 1;
+            rowWidgets.add(downBtn);
+            m_142416_(downBtn);
 
             Button delBtn = Button.m_253074_(Component.m_237113_("✕").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_DANGER))), btn -> {
                 // The bounds check guards against a captured index beyond the current list; after
@@ -172,19 +194,22 @@
         // current offset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
-        int widgetW = contentW - 70;
+        int widgetW = contentW - 114;
         int widgetX = contentX + 35;
+        int upX = contentX + contentW - 68;
+        int downX = contentX + contentW - 46;
         int delX = contentX + contentW - 24;
+        int[] buttonX = {upX, downX, delX};
 
         for (int i = 0; i < listCopy.size(); i++) {
             int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
             int midY = y + (ROW_H / 2) - 10;
             boolean visible = (y + ROW_H > HEADER_H && y < areaBottom);
 
-            // Each item has 2 widgets in rowWidgets: [value, delete]
-            int idx = i * 2;
-            // The null check skips rows whose element type produced no value widget; the delete
-            // slot is always filled.
+            // Each item has WIDGETS_PER_ROW widgets in rowWidgets: [value, up, down, delete]
+            int idx = i * WIDGETS_PER_ROW;
+            // The null check skips rows whose element type produced no value widget; the three
+            // button slots are always filled.
             if (idx < rowWidgets.size() && rowWidgets.get(idx) != null) {
                 AbstractWidget w1 = rowWidgets.get(idx);
                 w1.m_252865_(widgetX);
@@ -193,13 +218,14 @@
                 w1.f_93624_ = visible;
                 w1.f_93623_ = visible;
             }
-            if (idx + 1 < rowWidgets.size()) {
-                AbstractWidget w2 = rowWidgets.get(idx + 1);
-                w2.m_252865_(delX);
-                w2.m_253211_(midY);
-                w2.m_93674_(20);
-                w2.f_93624_ = visible;
-                w2.f_93623_ = visible;
+            for (int b = 1; b < WIDGETS_PER_ROW && idx + b < rowWidgets.size(); b++) {
+                AbstractWidget btnW = rowWidgets.get(idx + b);
+                btnW.m_252865_(buttonX[b - 1]);
+                btnW.m_253211_(midY);
+                btnW.m_93674_(20);
+                btnW.f_93624_ = visible;
+                // Slot 1 moves up and slot 2 moves down, so they stay inactive at the list ends.
+                btnW.f_93623_ = visible && (b != 1 || i > 0) && (b != 2 || i < listCopy.size() - 1);
             }
         }
     }
@@ -273,14 +299,10 @@
             CatoGui_forge.drawText(graphics, this.f_96547_, label, contentX + 8, y + (ROW_H - 9) / 2, CatoGui_forge.COLOR_TEXT_MUTED);
 
             // Render only the widgets belonging to this row i
-            int idx = i * 2;
-            if (idx < rowWidgets.size()) {
-                AbstractWidget w1 = rowWidgets.get(idx);
-                if (w1 != null && w1.f_93624_) w1.m_88315_(graphics, mx, my, delta);
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                AbstractWidget w2 = rowWidgets.get(idx + 1);
-                if (w2.f_93624_) w2.m_88315_(graphics, mx, my, delta);
+            int idx = i * WIDGETS_PER_ROW;
+            for (int b = 0; b < WIDGETS_PER_ROW && idx + b < rowWidgets.size(); b++) {
+                AbstractWidget w = rowWidgets.get(idx + b);
+                if (w != null && w.f_93624_) w.m_88315_(graphics, mx, my, delta);
             }
         }
         lastHoveredIndex = currentHovered;
@@ -355,6 +377,24 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Swaps the element at index with the one at target, then scrolls just enough to keep the
+     * target row fully between header and footer and rebuilds the rows.
+     */
+    private void moveItem(int index, int target) {
+        if (index < 0 || index >= listCopy.size() || target < 0 || target >= listCopy.size()) return;
+        Collections.swap(listCopy, index, target);
+
+        int rowStart = target * (ROW_H + ROW_GAP);
+        int areaHeight = f_96544_ - FOOTER_H - HEADER_H;
+        if (scrollOffset > rowStart) {
+            scrollOffset = rowStart;
+        } else if (rowStart + 4 + ROW_H - areaHeight > scrollOffset) {
+            scrollOffset = rowStart + 4 + ROW_H - areaHeight;
+        }
+        m_232761_();
     }
 
     private static Object createDefaultValue(Type type, int suffix) {
